The paged love-detail result keeps pagesize and total as text, so every screen that pages through it has to parse both values itself. Integer.parseInt throws on an empty or odd value, and each screen then decides on its own whether to ask for more rows. The bean should offer numeric readings of pagesize and total that never throw and treat unusable text as 0. It should also answer whether another page is worth requesting, given how many rows the caller has collected. The stored text and the row fields must stay exactly as they are.

The bean holds pagesize and total as plain Strings next to a list of LoveDetaiAlwaysInfo rows. The header comment says nothing is parsed or validated. The comment on the two fields warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The gap is that the bean describes a page but cannot answer the one question a paging screen has: is there more? The activity that shows these rows checks getList().isEmpty() and appends each page into its own list. Any "load more" decision there would have to parse total and pagesize itself and guard against the exception.

I want a lenient numeric view of each paging field and one decision method built on them. Both numeric readers go through a single private static helper. It returns 0 for null, for blank text after trimming, for text Integer.parseInt rejects, and for negative numbers. Keeping that in one place means pagesize and total cannot drift apart in how they treat bad input. I name the readers getPagesizeAsInt and getTotalAsInt, after the fields, so they sit naturally beside getPagesize and getTotal. The String getters and setters stay untouched, so the Retrofit call that fills the bean and the screen that reads getList() behave as today.

One alternative is to change the field types to int. That would change what the response parser has to accept. Another is to make the existing getters parse. That would break every caller that expects text. Neither is acceptable for a bean fed straight from a server response. Returning a sentinel such as -1 for bad input was also an option. But 0 already means "nothing known" for both a count and a page size, and it keeps the decision logic simple.

The decision method is hasMore(int loadedCount), where loadedCount is how many rows the caller has collected across all pages so far. When total reads as a positive number, it decides alone: more is available while loadedCount is below it. When total is unusable or 0, the method falls back to page fullness. If the current list is non-null, pagesize reads as positive, and the list holds at least pagesize rows, another page may exist. Otherwise the answer is false. The fallback matters because a server that omits total would otherwise stop paging after the first page.

Some examples. With total "25" and loadedCount 20, today a caller must parse "25" itself; the new method returns true, and with loadedCount 25 it returns false. With total "" and pagesize "10", parsing total today throws NumberFormatException. Under the new code getTotalAsInt gives 0, so the page check applies: a list of 10 rows gives true and a list of 4 gives false. With total "abc", getTotalAsInt returns 0 instead of throwing. With pagesize " 10 " the trim lets it read as 10.

Edge cases. A null list with unusable total gives false rather than a NullPointerException. A negative loadedCount with a positive total gives true, which is harmless. Total "0" legitimately means an empty result, so the method falls back to the page check, and an empty list gives false. Values beyond int range fail parseInt and read as 0, which again leaves the page check in charge. Because the helper is static and private in the outer class, the non-static inner row class is unaffected.

Two comments become false and have to be rewritten. The header no longer holds when it says nothing is parsed, so it should say the fields keep their text while pagesize and total also have lenient numeric views and a more-pages check, and row values are still never parsed. The field comment should point readers to the non-throwing readers instead of only warning about parseInt. The row-level notes on love, createtime and dangqianzongjifen stay true, since rows are untouched.

A test should cover the parsing and the paging decision. It should check that "", null, "abc", "-3" and " 10 " read as 0, 0, 0, 0 and 10. It should check hasMore with a positive total on both sides of the boundary. It should check the fallback with an unusable total against a full page, a short page and a null list. Since the bean is probably filled by a JSON parser that sets fields directly, the new getters are probably ignored during parsing, but that still has to be checked against the converter in use.

@@ -1,8 +1,9 @@
 /*
  * Models a paged result: pagesize and total are text values kept beside a list of
  * LoveDetaiAlwaysInfo rows, and each row is a flat set of String fields. Callers read getList()
- * and then each row's getters. The list is null until set and may be empty. Nothing is parsed or
- * validated here, so numeric-looking values stay text.
+ * and then each row's getters. The list is null until set and may be empty. The fields keep the
+ * text as given; only pagesize and total also have lenient numeric views, which read bad values as
+ * 0, plus a check for whether another page is worth requesting. Row values are never parsed.
  */
 package com.mall.gooddynamicmall.movement.date;
 
@@ -12,8 +13,9 @@
 
 public class LoveDetaiInfoBean extends TotalEntity {
     /**
-     * pagesize and total are both Strings, so any paging math needs parsing first, and
-     * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+     * pagesize and total are kept as the Strings received. Integer.parseInt throws
+     * NumberFormatException on an empty or non-numeric value, so paging math should go through
+     * getPagesizeAsInt, getTotalAsInt and hasMore, which never throw.
      */
     private String pagesize;
     private String total;
@@ -48,12 +50,56 @@
         this.total = total;
     }
 
+    /**
+     * pagesize read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getPagesizeAsInt() {
+        return parseCount(pagesize);
+    }
+
+    /**
+     * total read as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public int getTotalAsInt() {
+        return parseCount(total);
+    }
+
     public List<LoveDetaiAlwaysInfo> getList() {
         return list;
     }
 
     public void setList(List<LoveDetaiAlwaysInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after loadedCount rows have been collected.
+     * When total is usable it decides; otherwise a full current page (list size at least
+     * pagesize) is taken as a sign that more rows may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        int totalCount = getTotalAsInt();
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        int size = getPagesizeAsInt();
+        return list != null && size > 0 && list.size() >= size;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
